A stored seek bar value can lie outside the current range or between two steps, for instance after a setting's min, max or step has changed. The row then keeps a current value that its own thumb cannot show. Let a preference opt in to starting from a value the bar can actually display. Rows that do not opt in must behave as today, and the stored value must not be rewritten.

In onSetInitialValue, currentValue becomes whatever sharedPreferences returns for the key, or the default when nothing is stored. The checks there cover only the configured range and defaultValue, so the stored number itself is never compared with minValue, maxValue or step. During binding, progress is calculated as (currentValue - minValue) / step. That integer division drops any remainder, and the platform seek bar limits progress to its own max. The thumb can therefore stand for a different value than currentValue holds, and the text next to the bar is probably formatted from currentValue, so the two can disagree.

Take minValue 10, maxValue 50 and step 5, which gives a seekBar.max of 8. A stored 70 leaves currentValue at 70 and asks for progress 12, so the bar stops at 8, which stands for 50. A stored 13 leaves currentValue at 13 while progress is 0, which stands for 10. With the new option on, 70 becomes 50 and 13 becomes 10, so currentValue equals the position of the thumb in both cases. With the option off, both numbers are kept exactly as they are now.

I make this a Boolean field that is false by default, because some code may rely on reading the raw stored number through currentValue. I round down rather than to the nearest step, because the thumb already sits at the rounded-down position. Rounding 13 to 15 would move the thumb, and a default of 13 would start one step away from its own default marker. To keep these calculations from drifting apart, the thumb, the default marker and the new adjustment all share one small function that counts steps from minValue. I do not write the adjusted number back to preferences, since merely loading a row should not change saved data. Other readers of the same key therefore still get the old number until something stores a new one.

The order of operations matters: the value is limited to the range first and then moved to a step. If maxValue were 52, a stored 60 would be limited to 52 and then become 50, the last position the bar can reach. A value below the range, such as 3, becomes 10. A default between two steps is adjusted in the same way as a stored value, so the field's comment speaks of the initial value. A step below 1 gives no positions to choose from, so with the option on I throw an IllegalStateException, in line with the other configuration checks in onSetInitialValue. Without the option, a step of 0 still fails only at binding.

Tests should pin 70, 13 and 3 against the range above with the option on and off, plus the uneven maximum of 52. They should also check that the stored number is unchanged afterwards, and that a step of 0 is rejected early only when the option is on. The option has to be set before onSetInitialValue runs, which probably already holds for minValue and the other fields.

@@ -37,6 +37,14 @@
      */
     @JvmField var defaultValue: Int? = null
     /**
+     * Whether the initial value is moved onto a position that the seek bar can show.
+     *
+     * A value from preferences may lie outside the range or between two steps, for example after
+     * the range has changed. If this is true, the initial value is limited to the range and rounded
+     * down to a step, which requires a positive [step]. The value in preferences is not rewritten.
+     */
+    @JvmField var snapInitialValue = false
+    /**
      * The current value of the seek bar.
      */
     var currentValue: Int = 0
@@ -62,9 +70,23 @@
         }
         val default = defaultValue ?: minValue
         // Without shared preferences the default (or minValue when no default is set) becomes the
-        // current value.
-        currentValue = sharedPreferences?.getInt(key, default) ?: default
+        // initial value.
+        val initialValue = sharedPreferences?.getInt(key, default) ?: default
+        currentValue = if (snapInitialValue) snapToStep(initialValue) else initialValue
     }
+
+    /**
+     * Limits [value] to the range and rounds it down to a step, counted from [minValue].
+     */
+    private fun snapToStep(value: Int): Int {
+        if (step < 1) throw IllegalStateException("Step must be positive to snap the initial value!")
+        return minValue + stepIndex(value.coerceIn(minValue, maxValue)) * step
+    }
+
+    /**
+     * The number of whole steps between [minValue] and [value], used as seek bar progress.
+     */
+    private fun stepIndex(value: Int) = (value - minValue) / step
 
     override fun bindViewHolder(holder: IconViewHolder) {
         super.bindViewHolder(holder)
@@ -114,11 +136,11 @@
         // Progress counts steps from minValue, so min 10, max 50, step 5 gives max 8; a step of 0
         // throws ArithmeticException.
         seekBar.max = (maxValue - minValue) / step
-        seekBar.progress = (currentValue - minValue) / step
+        seekBar.progress = stepIndex(currentValue)
         seekBar.setHasTickMarks(false)
 
         defaultValue?.let {
-            seekBar.setDefault((it.toInt() - minValue) / step)
+            seekBar.setDefault(stepIndex(it))
         }
 
         val changeHandler = SeekBarChangeHandler(this, holder, seekBar, progressText)
